The day picker in the order screen keeps its selection entirely to itself. The screen that hosts it cannot ask which day is selected, cannot preselect a day (for example when coming back to a half-finished order), and cannot clear the choice. Each tap also redraws the whole list. The tapped day comes from the position remembered when the row was last drawn, so it can be wrong after the list shifts. The adapter should let its host read, set and clear the selected day. It should restyle only the rows whose highlight changes, and always report the day actually tapped.

Today the adapter keeps the highlighted row in row_index, which starts at 0. In onBindViewHolder it installs a click listener that closes over the position argument of that bind. On a tap, the listener stores that position in row_index, calls notifyDataSetChanged, and passes dayList.get(position) to mListener. The styling at the end of the bind then paints the row dark blue and extra bold if row_index equals its position, and gray and regular otherwise.

The first gap is that nobody outside the adapter can reach row_index. The fragment that builds the adapter passes in the activity, the day list and an OnItemClickListener<Day>, and learns about the selection only through tap callbacks. To restore an earlier choice or start on some other day, it would have to fake a tap. To read the current day, it has to have cached the last callback itself. The adapter already owns the selection, so it should answer those questions.

The second gap is how a tap is applied. notifyDataSetChanged throws away every bound row and rebinds all of them. On each of those binds the text is rebuilt, a new listener object is made, and both Tajawal fonts are fetched again. Only two rows actually change appearance: the one losing the highlight and the one gaining it. On a list of a week or more of days, the rest is wasted work. Because the whole set is declared changed, RecyclerView also cannot animate the two rows that really did change.

The third problem is the captured position. The listener uses the position from the last bind. If the list is later changed with a fine-grained notification, such as an insert at the front, the existing rows shift without being rebound. A tap on what is now row 3 still reports the day now at row 2. Asking the holder at tap time with getAdapterPosition gives the position the adapter currently has for that row. If the row is mid-removal, it gives RecyclerView.NO_POSITION, in which case the tap should simply be ignored.

That last point ties into how I want to restyle rows. I plan to send notifyItemChanged for the old and the new row with a private payload token, PAYLOAD_SELECTION. I will override the three-argument onBindViewHolder so that a bind carrying that token only reapplies colour and typeface. Any other bind falls through to super, which calls the full two-argument bind. Under a payload bind the click listener is not reinstalled, so the listener must not depend on a position captured at bind. Reading holder.getAdapterPosition inside onClick is what makes the partial bind safe.

To keep one styling path, I will move the font loading and the if/else on row_index into a private applySelectionStyle(holder, position). Both the full bind and the payload bind call it. The branch stays exactly as it is: dark_blue with tajawal_extra_bold for the selected row, gray with tajawal_regular for the rest, and both properties set in each branch so a reused row loses an old highlight. I will not change how the fonts are fetched. That is a separate concern from the selection feature, and the payload bind already removes most of the repeated fetching.

The selection change itself goes into a private selectPosition(position, notifyListener). It remembers the previous index and stores the new one. If the index actually moved, it notifies the previous row (only when that index is still inside dayList) and the new one (only when it is not NO_POSITION). It then calls mListener with the new day when asked to and when there is a day to report. A tap calls it with notifyListener set to true. Tapping the already selected row still reaches the listener, as it does today, but no rows are redrawn because nothing changes.

The public surface is small. getSelectedPosition returns row_index. getSelectedDay returns the Day at that index, or null when nothing is selected or the index has fallen outside a shrunken list. setSelectedPosition(position, notifyListener) accepts any index inside dayList, or RecyclerView.NO_POSITION to clear the highlight, and throws IndexOutOfBoundsException for anything else. The boolean lets the host choose between a silent preselection and one that runs the same path as a tap. That matters because the constructor's behaviour stays as is: the first day shows as selected, but the listener is not told. I considered a constructor overload taking an initial position. A setter covers that case and also later changes, so I prefer it, and the existing constructor call keeps compiling unchanged.

Some edge cases need thought. row_index is positional, like getItemId, so if the host reorders or replaces dayList the highlight stays on the same index rather than following a Day. The host should call setSelectedPosition after such a change. I am documenting that rather than trying to track identity, because Day has no id the adapter knows of. With an empty list, getSelectedDay returns null even though row_index is 0, and setSelectedPosition accepts only NO_POSITION. Clearing with NO_POSITION restyles the previously selected row to gray and never calls the listener. The per-position view types in getItemViewType stay untouched; a payload bind reuses the same holder, so they do not get in the way.

Take three days with the first selected, and a tap on the third row. Today row_index becomes 2, all three rows are rebound, row 2 turns dark blue and bold, rows 0 and 1 turn gray, and the listener receives dayList.get(2). With the new code, clickedPosition is 2, rows 0 and 2 get a payload bind, so only their styling is reapplied. Row 1 is left alone, and the listener receives the same dayList.get(2). Next, suppose the host calls setSelectedPosition(1, false). Today there is no such call. Afterwards row_index is 1, rows 2 and 1 are restyled, getSelectedDay returns dayList.get(1), and the listener stays silent. setSelectedPosition(5, true) on the same three-day list throws IndexOutOfBoundsException and leaves the selection at 1.

The header comment at the top of the class says a tap rebinds all rows, and the row_index comment says the listener is never called for the initial selection. Both become inaccurate, so I will reword them to describe the two-row restyle, the setter, and the option of notifying the listener. The comment inside onClick about storing the index before notifyDataSetChanged no longer applies. I will replace it with the reason the position is now read at tap time.

Tests should pin down several things. A tap on a row reports the day at the holder's current adapter position, not at a stale bound position. A selection change issues exactly two item-changed notifications carrying the payload, and no full data-set change. Tapping the selected row calls the listener again without notifications. setSelectedPosition with false leaves the listener uncalled, and with true calls it once. NO_POSITION clears the highlight and makes getSelectedDay return null. An out-of-range index throws and keeps the previous selection. A plain bind of a non-selected row shows gray and regular text, and the selected row shows dark blue and extra bold.

@@ -1,8 +1,9 @@
 /*
  * Lists days as two-line labels, the day name over the date, and keeps one row selected by
- * position, starting with the first. Tapping a row records its position and rebinds all rows, so
- * only the selected one is dark blue and extra bold. It then passes the tapped Day to the
- * listener.
+ * position, starting with the first. Tapping a row records its position and restyles only the
+ * previously and newly selected rows, so only the selected one is dark blue and extra bold. It
+ * then passes the tapped Day to the listener. The host can also read, move or clear the selection,
+ * with or without telling the listener.
  */
 package com.lanlador.khudarji.adapters.order;
 
@@ -27,8 +28,13 @@
     private final List<Day> dayList;
     private OnItemClickListener<Day> mListener;
     /**
-     * Position of the highlighted day. Starting at 0 shows the first day as selected before any
-     * tap, though the listener is not called for it.
+     * Marks a rebind that only has to restyle a row after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when none is. Starting at 0
+     * shows the first day as selected before any tap, though the listener is not called for it.
+     * The index is positional: after the host changes dayList it should set the selection again.
      */
     private int row_index = 0;
     private Activity context;
@@ -38,6 +44,32 @@
         this.dayList = dayList;
         this.mListener = listener;
         setHasStableIds(true);
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted day, or null when nothing is selected or the list no longer has a
+     * day at the selected position.
+     */
+    public Day getSelectedDay() {
+        if (row_index < 0 || row_index >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(row_index);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for RecyclerView.NO_POSITION. When
+     * notifyListener is true the listener gets the newly selected day, as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dayList.size())) {
+            throw new IndexOutOfBoundsException("Day position " + position + " out of range for " + dayList.size() + " days");
+        }
+        selectPosition(position, notifyListener);
     }
 
     @Override
@@ -55,20 +87,52 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored before notifyDataSetChanged so the rebind of every row
-                // sees the new index; the listener is told last, with the day at the position
-                // captured at bind.
-                row_index = position;
-                notifyDataSetChanged();
-                mListener.onItemClick(dayList.get(position));
+                // The position is read at tap time rather than captured at bind, because a
+                // selection change restyles rows without installing this listener again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition, true);
             }
         });
 
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A selection change only needs the colour and typeface; the text and click listener
+        // stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < dayList.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(dayList.get(position));
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
         Typeface typefaceBold;
         Typeface typefaceRegular;
 
-        // Both fonts are loaded on every bind. The colour and typeface are set in both branches,
-        // so a rebound row drops an old highlight.
+        // Both fonts are loaded on every restyle. The colour and typeface are set in both
+        // branches, so a rebound row drops an old highlight.
         typefaceRegular = ResourcesCompat.getFont(context, R.font.tajawal_regular);
         typefaceBold = ResourcesCompat.getFont(context, R.font.tajawal_extra_bold);
 
